The first step of changing the registered phone number gives no diagnostics. If the code button or the save button is tapped while offline, the screen returns without a word. If the stored bindPhone is missing or invalid, the user only sees a generic phone toast. When sending the captcha fails, the result code is shown nowhere. Nothing records when verification succeeds and the flow moves on.

Each of these outcomes should leave a log line saying what happened and why. The phone number and the typed code must never be written to the log. Toasts, timing and navigation stay exactly as they are.

The screen has several points where it either stops or branches, and none of them leave a trace. In onClick, both buttons check `NetworkUtils.isConnected()` and simply `return` when it is false. The countdown never starts, no request is sent, and the user sees nothing. The doc comment says so openly: offline clicks return silently.

On save, `validatePhoneAndCode` runs first on the stored `UserSession...bindPhone` and then on the trimmed code. Each failure shows one toast. "手机号码不正确" can come from an empty number or from one that `PhoneUtils.checkPhone` rejects, and the toast does not say which. `showSmsSent` calls `codeTimer.setSeconds(0)` and toasts `msg` for any result other than "0", but the result value itself is lost. `showTicket` navigates and finishes with no record that verification succeeded.

I want log lines at exactly these points, using `android.util.Log` with a class TAG. Log is part of the platform, so nothing about logging configuration has to be known. The blankj package the file already uses for ToastUtils has its own logger, but its behaviour depends on app-wide settings I would have to check. The plain platform call is the more predictable choice for a single screen.

Offline taps are a real gap, and the obvious alternative is to add a toast there. I do not, because that changes what the user sees, and this task is diagnostics only. A `Log.w` in each offline branch keeps behaviour identical and makes the silent exit findable. The doc comment has to be corrected, since the return is no longer silent in the log. The user still sees nothing.

Privacy drives how the lines are built. The phone number and the captcha code must not appear in the log. In `validatePhoneAndCode` I log only "empty" or "length N" for the stored number. In `validateCode` I log the code length against the expected 6 for a wrong-length code, and a plain "empty" otherwise. The ticket in `showTicket` is a credential for the next screen, so I log only whether it was empty. For `showSmsSent` I do log `result` and `msg`. These come from the server, and msg is already shown to the user as a toast, so only result carries anything new. They also say why the countdown was cut short.

In `afterBindView` I read `bindPhone` once into a local, pass it to `setText` as before, and warn if it is empty. The warning matters because in that case every save will fail the phone check, and the first log line should say so up front. The comment above it stays true: the displayed value is still the same stored value that save checks.

Some examples. Tapping the code button offline today returns with no output. With the change it still returns before `startCountdown`, and it also logs "sendCaptcha skipped: network not connected, countdown not started". Typing "12345" and saving today gives the toast "请核对验证码" and returns false. With the change the toast and result are the same, plus a debug line "code rejected: length 5, expected 6". A send reply of result "1" with msg "busy" today sets the seconds to 0 and toasts "busy". With the change it does the same, after logging "captcha send failed: result=1, msg=busy".

Ordering and outcomes are untouched. Every toast text, the `setSeconds(0)` call, `LoadingDialog.show`, the ARouter build with "type" "phone" and the ticket, and `finish()` all run as before. The phone-change test flow reads the number field, clicks the code and save buttons and sets code text, and all of that gets the same results. A Robolectric test could go further. It should assert through the shadow log that a wrong-length code produces the length message, and that neither the phone number nor the code string appears in any entry for this TAG. That last check is the one worth pinning down.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +45,11 @@
 @Route(path = "/user/set_phone_activity")
 public class SetPhoneInformationActivity extends BaseActivity implements CountdownView, CaptchaView {
 
+    private static final String TAG = "SetPhoneInformation";
+
     /**
      * The code button reads no input, because sendCaptcha takes no number. Offline clicks return
-     * silently before the countdown starts.
+     * before the countdown starts, showing the user nothing and leaving only a log warning.
      */
     @OnClick({R.id.common_toolbar_back_iv, R.id.set_information_code_tv, R.id.shop_set_save_tv})
     public void onClick(View view) {
@@ -56,9 +59,11 @@
                 break;
             case R.id.set_information_code_tv:
                 if (!NetworkUtils.isConnected()) {
+                    Log.w(TAG, "sendCaptcha skipped: network not connected, countdown not started");
                     return;
                 }
                 KeyboardUtils.hideKeyboard(this, mShopSetSaveTv);
+                Log.d(TAG, "sendCaptcha requested, starting countdown");
                 // 开始验证码倒计时
                 codeTimer.startCountdown();
                 // 发送验证码
@@ -70,8 +75,10 @@
                 // stored number blocks the request with the phone message.
                 if (validatePhoneAndCode(UserSession.getInstance().getUser().bindPhone, vaildateCode)) {
                     if (!NetworkUtils.isConnected()) {
+                        Log.w(TAG, "verifyCaptcha skipped: network not connected");
                         return;
                     }
+                    Log.d(TAG, "verifyCaptcha requested");
                     LoadingDialog.show(this);
                     // 验证短信验证码
                     presenter.verifyCaptcha(vaildateCode);
@@ -107,7 +114,11 @@
         mCommonToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mCommonToolbarTitle.setText("注册电话变更");
         // The number shown here is the same stored value that validatePhoneAndCode checks on save.
-        mSetInformationPhoneNumberTv.setText(UserSession.getInstance().getUser().bindPhone);
+        String bindPhone = UserSession.getInstance().getUser().bindPhone;
+        mSetInformationPhoneNumberTv.setText(bindPhone);
+        if (TextUtils.isEmpty(bindPhone)) {
+            Log.w(TAG, "no stored bindPhone; saving will be rejected by validatePhoneAndCode");
+        }
         codeTimer = new CountdownPresenter(this, 60);
         presenter = new CaptchaPresenterImpl(this);
     }
@@ -139,9 +150,11 @@
         // Same rule as SetInformationActivity.validateCode: exactly 6 characters after onClick
         // trims the input, so "12345" fails and "123456" passes.
         if (TextUtils.isEmpty(vaildateCode)) {
+            Log.d(TAG, "code rejected: empty");
             ToastUtils.showShort("请输入验证码");
             return false;
         } else if (vaildateCode.length() != 6) {
+            Log.d(TAG, "code rejected: length " + vaildateCode.length() + ", expected 6");
             ToastUtils.showShort("请核对验证码");
             return false;
         }
@@ -155,6 +168,9 @@
         // Empty strings go to checkPhone as its prompts. On failure this method passes its own
         // single message to ToastUtils.showShort.
         if (!PhoneUtils.checkPhone(phoneNumber, "", "")) {
+            // Only the emptiness or length of the stored number is logged, never the number.
+            Log.w(TAG, "stored bindPhone rejected by checkPhone: "
+                    + (TextUtils.isEmpty(phoneNumber) ? "empty" : "length " + phoneNumber.length()));
             ToastUtils.showShort("手机号码不正确");
             return false;
         } else return validateCode(vaildateCode);
@@ -164,8 +180,10 @@
     public void showSmsSent(String result, String msg) {
         // "0" is the only success result. Anything else calls setSeconds(0) and passes msg on.
         if ("0".equals(result)) {
+            Log.d(TAG, "captcha sent");
             ToastUtils.showShort("验证码已发送");
         } else {
+            Log.w(TAG, "captcha send failed: result=" + result + ", msg=" + msg);
             codeTimer.setSeconds(0);
             ToastUtils.showShort(msg);
         }
@@ -173,6 +191,12 @@
 
     @Override
     public void showTicket(String result) {
+        // The ticket value itself is never logged, only whether one arrived.
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "captcha verified but ticket is empty; opening phone entry anyway");
+        } else {
+            Log.d(TAG, "captcha verified, opening phone entry");
+        }
         // 进入设置手机新界面
         ARouter.getInstance().build("/user/set_information_activity")
                 .withString("type", "phone")
